The member picker's search is unreliable. Nothing typed before the friend list arrives is applied, so a user who types early sees every friend while their text still sits in the box. Matching is case-sensitive and does not trim spaces, so "ZH" or "zh " finds nobody. One row with a missing name can throw and silently cut the results short. Every list update also attaches another search listener.

Search should work whenever it is typed and ignore case and surrounding spaces. It should survive a list reload, and a bad row should only drop itself. Checked rows must still be submitted as before.

Right now the search field gets its TextWatcher inside updateFriendsList, at the end, after the sorted list has been handed to the adapter. updateFriendsList only runs from updateUI, which only runs when a urlType 1 response arrives. Until that response comes back, nothing is listening to the field. If the user starts typing while the request is in flight, the keystrokes go nowhere. When the data lands, both branches of the isNotification check call updateListView(mFriendList), so the full list is shown under a search box that still holds text. The screen then contradicts itself until the user types another character.

The same placement also registers a new watcher on every call to updateFriendsList. Today requestFriend runs once, but resultBeen is never cleared and the method is clearly written to handle repeated responses, since it has the isNotification path that clears an earlier list. Each extra call would stack another identical watcher. filterData would then run several times per keystroke, each run sorting and pushing the same rows to the adapter. That is harmless only by accident. The watcher belongs in initlayoutview, next to the other listeners, registered once. initView has already run at that point, so mSearchEditText is set, and filterData reads mFriendList when it fires, not when the watcher was created.

Once the watcher is registered early, updateFriendsList must honour whatever text is already there. It should not blindly show the full list. The simplest way is for it to end by calling filterData with the current text of mSearchEditText. With empty text, filterData already hands mFriendList itself to the adapter, which is what the two branches do today. With text, the new rows are filtered immediately. That makes the isNotification flag pointless, because both branches did the same thing: set the side bar visible and call updateListView(mFriendList). I drop the flag and the duplicated branches, keep the clear of the old list and the side bar visibility, and rewrite the doc comment. The old comment talks about both branches and isNotification, so it would otherwise be false.

The matching itself is the second problem. filterData compares filterStr with contains on the name and display name, and startsWith on their pinyin spellings, all case-sensitive and on the raw string. The doc comment even gives the example: "zh" matches a spelling "zhangsan" but not "Zhangsan". Typing a capital letter on a phone keyboard is common, often automatic at the start of a field. A leading or trailing space from the keyboard also defeats every check. Take a friend whose name spells as "zhangsan". Under the present lines, typing "ZH" gives no rows and "zh " gives no rows. Only "zh" exactly matches. Under the new lines the query is trimmed and lower-cased once with Locale.ROOT. Each candidate text and spelling is lower-cased the same way before contains and startsWith. "ZH", "zh " and "Zh" then all keep that row, and so would a spelling of "Zhangsan". I use Locale.ROOT rather than the default locale so that a device set to a language like Turkish does not turn "I" into a dotless i and miss matches.

Whether CharacterParser returns lower-case pinyin is probably so but not certain. Lower-casing the spelling on our side makes the comparison correct either way, so I don't depend on it.

The error handling is the third problem. The whole loop sits inside one try/catch. The name is used unguarded: name.contains and getSpelling(name) run even when the name is null. updateUI builds a row from the mobile number when the nickname is empty, so a user with neither gives a null name. Say the list has three rows and the second has a null name. Under the present lines, the loop adds the first row if it matches, then throws a NullPointerException on the second. The catch prints the stack trace, and the sort and adapter update run on whatever was collected. The third row is never examined even if it matches. Under the new lines, each row is checked by itself. A missing name simply does not match. A failure inside getSpelling is caught for that one text and counts as no match, so the third row is still considered.

To get that I pull the per-row decision out of the loop into a small method that takes a FriendEntity and the prepared query. A second helper checks one text: empty text never matches, then the lower-cased contains, then the spelling prefix inside its own try/catch. The row check tries the name first. It tries the display name only when the display name is non-empty, which keeps the current rule that display-name checks run only when one is present. I considered keeping the single outer try/catch and null-checking only the name. But getSpelling is outside this class, and a failure there on one odd character should not cost the user every later row, so the catch belongs around the spelling call.

What a row is matched against stays the same: name or display name by containment, and their spellings by prefix. I deliberately do not widen it to spelling containment or to the letters field. That would change which friends show up for short queries, and that is a separate decision. The sort with mPinyinComparator, the assignment to mFilteredFriendList and the updateListView call stay as they are. The comment stays too: filtered rows are the same FriendEntity objects as in mFriendList. So a toggle made while searching is kept in the full list, and invitationToSendendQun, which scans mFriendList, still submits checked rows hidden by the search.

Edge cases. A query of only spaces trims to empty and restores the full list, where before it filtered with a space and usually showed nothing. Typing before the data arrives now calls filterData on an empty mFriendList, which sorts and shows an empty list. That matches what the screen shows anyway before data. When the response then arrives, updateFriendsList applies the text that is still in the box. If the response has no rows, mNoFriends becomes visible as before and filterData shows an empty list either way.

The side bar lookup in initlayoutview asks the adapter for the current rows. During an active search it still looks only among the filtered rows, as its comment says, so that comment remains true. The item click comment is also unaffected: the clicked row is still taken from the parent at that position.

Callers are not affected. GroupActivity and MailListFragment only start this activity through startIntentAc with a bundle. The bundle keys TypeAc, GroupId and ZuBieID are read exactly as before. The requests, their parameters and the urlType codes are untouched. The only new import is java.util.Locale.

A test should pin down several behaviours. Mixed-case and padded queries such as "ZH" and " zh " keep a row spelled "zhangsan". A query typed before the list response is applied once the response arrives. A row with a null name among others neither throws nor hides the rows after it. Only one watcher is attached however many times updateFriendsList runs, so one keystroke causes exactly one adapter update. A row checked while filtered is still included in the user_ids or friend_ids sent after the search is cleared.

@@ -38,6 +38,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 邀请成员加入社群
@@ -128,6 +129,24 @@
             }
         });
         mListView.setOnILoadListener(this);
+        // The search watcher is registered once, here. Each keystroke filters whatever mFriendList
+        // holds at that moment, and list updates re-apply the current text themselves.
+        mSearchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                filterData(s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
         // The list is requested once, at creation. It is not reloaded on resume.
         requestFriend();
     }
@@ -193,14 +212,12 @@
     }
 
     /**
-     * Both branches hand the new list to the existing adapter. isNotification only records that a
-     * previous list was cleared.
+     * Hands the new list to the existing adapter through the current search text, so a search
+     * typed before the data arrived, or kept across a reload, stays applied.
      */
     private void updateFriendsList(List<FriendEntity> friendList) {
-        boolean isNotification = false;
         if (mFriendList != null && mFriendList.size() > 0) {
             mFriendList.clear();
-            isNotification = true;
         }
         mFriendList = friendList;
         if (mFriendList != null && mFriendList.size() > 0) {
@@ -210,31 +227,9 @@
             mNoFriends.setVisibility(View.VISIBLE);
         }
         Collections.sort(mFriendList, mPinyinComparator);
-        if (isNotification) {
-            mSidBar.setVisibility(View.VISIBLE);
-            mMailListUserAddAdapter.updateListView(mFriendList);
-        } else {
-            mSidBar.setVisibility(View.VISIBLE);
-            mMailListUserAddAdapter.updateListView(mFriendList);
-        }
-        // The watcher is added after the data is in place, so every keystroke filters the current
-        // mFriendList.
-        mSearchEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                filterData(s.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        mSidBar.setVisibility(View.VISIBLE);
+        // With empty text this shows the full list; otherwise the new rows are filtered at once.
+        filterData(mSearchEditText.getText().toString());
     }
 
     /**
@@ -279,38 +274,23 @@
 
     /**
      * Keeps rows whose name or display name contains the text, or whose pinyin spelling starts
-     * with it. Both checks are case-sensitive. For example, "zh" matches a name spelled "zhangsan"
-     * but not one spelled "Zhangsan".
+     * with it. Surrounding spaces are ignored and both checks ignore case. For example, "zh", "ZH"
+     * and " zh " all match a name spelled "zhangsan" or "Zhangsan".
      */
     private void filterData(String filterStr) {
+        String query = filterStr == null ? "" : filterStr.trim().toLowerCase(Locale.ROOT);
         List<FriendEntity> filterDataList = new ArrayList<>();
-        try {
-            if (TextUtils.isEmpty(filterStr)) {
-                // Empty text restores the full list object itself, so the whole list is shown
-                // again.
-                filterDataList = mFriendList;
-            } else {
-                filterDataList.clear();
-                for (FriendEntity model :
-                        mFriendList) {
-                    String name = model.getName();
-                    String displayName = model.getDisplayName();
-                    // The display-name checks run only when a display name is present. Otherwise
-                    // only the name is matched.
-                    if (!TextUtils.isEmpty(displayName)) {
-                        if (name.contains(filterStr) || mCharacterParser.getSpelling(name).startsWith(filterStr)
-                                || displayName.contains(filterStr) || mCharacterParser.getSpelling(displayName).startsWith(filterStr)) {
-                            filterDataList.add(model);
-                        }
-                    } else {
-                        if (name.contains(filterStr) || mCharacterParser.getSpelling(name).startsWith(filterStr)) {
-                            filterDataList.add(model);
-                        }
-                    }
+        if (TextUtils.isEmpty(query)) {
+            // Empty text restores the full list object itself, so the whole list is shown
+            // again.
+            filterDataList = mFriendList;
+        } else {
+            for (FriendEntity model :
+                    mFriendList) {
+                if (matchesFilter(model, query)) {
+                    filterDataList.add(model);
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
         Collections.sort(filterDataList, mPinyinComparator);
@@ -318,6 +298,39 @@
         // The filtered rows are the same FriendEntity objects as in mFriendList, so a toggle made
         // while filtering is kept in the full list.
         mMailListUserAddAdapter.updateListView(filterDataList);
+    }
+
+    /**
+     * Checks one row against a query that is already trimmed and lower-cased. The display-name
+     * checks run only when a display name is present. A row whose name is missing is matched on
+     * its display name alone.
+     */
+    private boolean matchesFilter(FriendEntity model, String query) {
+        if (matchesText(model.getName(), query)) {
+            return true;
+        }
+        String displayName = model.getDisplayName();
+        return !TextUtils.isEmpty(displayName) && matchesText(displayName, query);
+    }
+
+    /**
+     * Empty text never matches. A failure while spelling one text only counts as no match, so the
+     * remaining rows are still checked.
+     */
+    private boolean matchesText(String text, String query) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        if (text.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        try {
+            String spelling = mCharacterParser.getSpelling(text);
+            return spelling != null && spelling.toLowerCase(Locale.ROOT).startsWith(query);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
